The goods category screen always opens on its first sub-category. A caller that already knows which sub-category the user wants, for example from a "see more" link or a deep entry, cannot open the screen on that tab. The user lands on the first list and has to find the right tab by hand. The screen should accept an optional "goodsSecondClassID" extra naming the sub-category to open on. That tab should be shown as selected, with its page visible. Without the extra, or when it matches no sub-category, the screen should behave exactly as it does today.

Today setData builds one GoodsListFragment per GoodsSecondClassInfo and sets the adapter on viewPager. It then calls tabLayout.setupWithViewPager and loops over the tabs to give each one the tab_goods_class layout. Index 0 is hard-coded in that loop: only the tab with `i == 0` gets the black, bold, check-drawable look. Nothing in setData moves the pager away from its default first page. The only inputs the screen reads are the "goodsClassName" and "goodsClassID" extras, so there is no way to open on anything but the first sub-category.

The missing piece is a way to say which sub-category to start on. The natural key is the one each page already receives: the value of getSecondID(), which setData puts under "class_id" for every fragment. So I read an optional "goodsSecondClassID" string extra and look for the entry whose getSecondID() equals it. The index I find becomes the starting page. A missing extra or a value that matches no entry falls back to index 0. This keeps every existing caller working unchanged. The adapter that starts this activity builds a plain Intent with the usual extras and, as far as I know, does not set the new one, so it still gets the first tab.

For the selection itself, the code already suggests the approach. setupWithViewPager creates the tabs from the adapter and selects the tab matching the pager's current item. If I call viewPager.setCurrentItem(initialPosition, false) after setAdapter but before setupWithViewPager, the TabLayout selects the right tab and the pager shows the right page, with no scroll animation. The other option is to call tabLayout.getTabAt(n).select() after the loop. That would fire the selection listener only if the listener were already attached. Otherwise I would have to sync the pager by hand, and the unselected styling of tab 0 would also need care. Setting the pager first avoids all of that.

The styling is where the hard-coded 0 matters. The loop styles the initial tab by hand because initListener is called after the loop, so no callback fires for the starting selection. That stays true: the listener still attaches at the end of setData. The hand-styled tab just has to be the one at initialPosition instead of 0. The look for a selected tab is now written out three times: in onTabSelected, in the loop, and in inverted form in onTabUnselected. That is three calls each repeating `((TextView) tab.getCustomView().findViewById(R.id.tab_text))`. Since the initial styling now applies to a variable tab, I move the look into one private helper. It takes a tab and a boolean and sets the text colour, the bottom compound drawable and the typeface. Both listener callbacks and the loop then use it. The colours, drawables and typefaces stay exactly the ones used now: text_black, shape_goods_class_check and DEFAULT_BOLD for selected, and text_gray, shape_goods_class_uncheck and DEFAULT for unselected.

A second small helper holds the lookup, so setData reads cleanly and the fallback rule lives in one place. It reads the extra through getIntent(), just as onCreate and onPageLoad already read theirs, returns 0 at once when the extra is null, and otherwise scans the list. It compares with goodsSecondClassID.equals(...), so an entry whose ID is null cannot throw.

Take a list with IDs "11", "12" and "13". With no extra, the current code and the new code behave the same. The pager stays on page 0, tab 0 is selected by setupWithViewPager, and the loop styles tab 0 as selected. With the extra set to "13", the current code still shows page 0 with tab 0 highlighted. The new code finds index 2, moves the pager to page 2 before the tabs exist, and TabLayout selects tab 2. The loop styles tab 2 with the check drawable and bold black text, and tabs 0 and 1 keep the plain look from the layout. With the extra set to "99", nothing matches, so the result is again page 0 and tab 0.

The empty list is an edge case: a 100 response whose list has no entries. initialPosition is 0 and setCurrentItem is called on an adapter with no pages. ViewPager ignores a current-item request when its adapter count is zero, so nothing breaks. The styling loop still does not run. A pager that later loads its pages lazily is not a concern either, because setOffscreenPageLimit(mList.size()) still keeps every page alive and fragment creation does not change.

Some comments describe the old behaviour and need updating. The class comment now mentions the optional extra and its fallback. The loop comment now talks about the initial tab rather than the first tab. The listener's Javadoc still holds: it must run after the custom views exist, and the helper still dereferences getCustomView(). The "goodsClassID" request, the "class_id" argument passed to each page and the load-state handling are all untouched.

A test should cover three cases: no extra, a matching extra, and an unmatched extra. It should check that the pager's current item and tabLayout.getSelectedTabPosition() agree, giving 0, the matching index and 0 respectively. It should also check that only the selected tab's tab_text is bold. A further check should reselect tabs through the listener and confirm the helper applies the unselected look to the tab that was selected at start. That tab was styled by hand rather than by a callback, so this is where a mismatch would show.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one goods category as tabs over a swipeable pager, with one goods
  * list page per sub-category. onCreate sets the title from the "goodsClassName" extra, adds the
  * layout through initView and enters the loading state. onPageLoad requests the sub-category list
- * for the "goodsClassID" extra. On success, setData builds the pages, links the tabs to the pager
+ * for the "goodsClassID" extra. An optional "goodsSecondClassID" extra names the sub-category to
+ * open on; without it, or when it matches no entry, the first sub-category is shown. On success,
+ * setData builds the pages, opens the pager on the requested page, links the tabs to the pager
  * and installs a custom tab view for each entry. Only then does initListener attach the tab
  * styling listener, because that listener reads each tab's custom view.
  */
@@ -67,24 +69,13 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-						.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-								getResources().getDrawable(R.drawable.shape_goods_class_check));
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+				setTabStyle(tab, true);
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-						.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text))
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-								getResources().getDrawable(R.drawable.shape_goods_class_uncheck));
-				((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT);
-
+				setTabStyle(tab, false);
 			}
 
 			@Override
@@ -145,24 +136,53 @@
 		// A limit equal to the page count keeps every page alive instead of recreating pages as
 		// they scroll out of range.
 		viewPager.setOffscreenPageLimit(mList.size());
+		// Moving the pager to the requested sub-category before the tabs exist lets
+		// setupWithViewPager select the matching tab.
+		int initialPosition = getInitialPosition(mList);
+		viewPager.setCurrentItem(initialPosition, false);
 		// Creates one tab per adapter page; the loop below then replaces each tab's look with the
 		// custom layout.
 		tabLayout.setupWithViewPager(viewPager);
 		for (int i = 0; i < mList.size(); i++) {
 			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 			tabAt.setCustomView(R.layout.tab_goods_class);
-			// The first tab is styled as selected by hand because the selection listener is
+			// The initial tab is styled as selected by hand because the selection listener is
 			// attached only after this loop, so it does not fire for the initial tab.
-			if (i == 0) {
-				((TextView) tabAt.getCustomView().findViewById(R.id.tab_text))
-						.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-				((TextView) tabAt.getCustomView().findViewById(R.id.tab_text))
-						.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null,
-								getResources().getDrawable(R.drawable.shape_goods_class_check));
-				((TextView) tabAt.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+			if (i == initialPosition) {
+				setTabStyle(tabAt, true);
 			}
 			((TextView) tabAt.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
 		}
 		initListener();
 	}
+
+	/**
+	 * Returns the index of the sub-category whose ID equals the optional "goodsSecondClassID"
+	 * extra, or 0 when the extra is missing or matches no entry.
+	 */
+	private int getInitialPosition(List<GoodsSecondClassInfo> mList) {
+		String goodsSecondClassID = getIntent().getStringExtra("goodsSecondClassID");
+		if (goodsSecondClassID == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (goodsSecondClassID.equals(mList.get(i).getSecondID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives a tab that already has its custom view the selected look (black bold text with the
+	 * check drawable) or the unselected look (gray regular text with the uncheck drawable).
+	 */
+	private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+		TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+		textView.setTextColor(ContextCompat.getColor(getPageContext(),
+				selected ? R.color.text_black : R.color.text_gray));
+		textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(
+				selected ? R.drawable.shape_goods_class_check : R.drawable.shape_goods_class_uncheck));
+		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 }
